The loading dialog always shows its default text. The class has a slot for a custom message, and onCreate would use it, but no caller can ever fill it. Some waits deserve a clearer label than the generic spinner text, such as saving settings or searching. Callers need a way to open the shared loading dialog with a message of their choosing. If the dialog is already up for the same screen, it should switch to the new message. Counting must stay as it is: every such request still needs its matching release.

Today every way of opening the dialog goes through showLoadingWithStyle or showLoadingWithMargin. Both raise requestCount, return early when current is already showing for the same context, and otherwise build a new LoadingDialog and call show(). onCreate then reads the static messageResId and, only when it is positive, resolves it through StringResolver and sets it on textview_loading. messageResId is private, and as far as I can tell nothing in the class assigns it, so it is probably always 0. The text branch in onCreate never runs, and every dialog shows whatever the layout's default text is.

The need, then, is a per-call message. The obvious shortcut the code suggests is a static setter for messageResId. I don't want that. The dialog is shared process-wide and the field is global. A caller that sets it and forgets to clear it would relabel every later spinner from unrelated screens, and the lock here protects current and the count, not that field. Instead I give each LoadingDialog instance its own customMessageResId. onCreate prefers that field when it is positive and falls back to the static messageResId otherwise. The static default keeps its meaning, and a message lives exactly as long as the dialog it was shown on.

For the entry point I turn the body of showLoadingWithStyle into a private showLoadingInternal that takes an extra textResId. showLoadingWithStyle becomes a one-line call with textResId 0. The new public showLoadingWithMessage calls the internal method with the normal style and the caller's id. showLoading, show and the search-style path keep their signatures and behaviour, because with 0 the early-return branch changes nothing and the new dialog gets customMessageResId 0, which falls back to the static default exactly as before. showLoadingWithMargin builds its dialog through the one-argument constructor, so its dialog also leaves the field at 0 and behaves as it does now.

The interesting case is the early return. When current is showing for the same context, today's code only counts the request and returns. If a caller asks for a message there and I ignore it, the user keeps seeing the old label while a different wait is running. So in that branch, when textResId is positive, I call a new updateMessage on current. It stores the id in customMessageResId and sets the text right away. The dialog is showing, so onCreate has already run and textview_loading exists. A request with 0 on the same context leaves the text alone. A plain showLoading layered on top of a labelled dialog therefore keeps the label instead of resetting it to the default, which seems the least surprising outcome.

To avoid writing the resolve-and-set sequence twice, I pull it out of onCreate into a private applyMessage(int). onCreate picks the effective id: customMessageResId if positive, otherwise messageResId. It calls applyMessage only when that id is positive, keeping the existing "positive means set" rule. The icon branch stays on the static iconResId; I am not widening this to icons.

Counting does not change. showLoadingWithMessage goes through the same incrementAndGet under lock as before, so it needs a matching releaseLoading or dismissLoading like any other show. An example under the new lines: showLoading(activity) gives count 1 and a dialog with the default text. showLoadingWithMessage(activity, id) with a positive id gives count 2, the same dialog, and the text of id. The first release leaves 1 with the labelled dialog still up, and the second reaches 0 and closes it. Under the present lines, there is no call that gets that text on screen at all; both shows would leave the default label.

Another example: a dialog showing for activity A, then showLoadingWithMessage(B, id) for an active B. The context check fails, dismissIfIdle does nothing because the count is positive, and the existing branch dismisses A's dialog. A new dialog for B is created with customMessageResId set to id before show(), so its onCreate uses it. If B is finishing or is not an Activity, no dialog appears, as with showLoading, but the count still rose.

Edge cases: a non-positive id through the new method behaves exactly like showLoading. The dialog closed by the back key is no longer showing. The next request for the same context therefore skips the early return and builds a fresh dialog with the new request's message; it does not inherit the old one, since the field is per instance. updateMessage runs under lock from the show path on whatever thread the caller uses, the same as today's dismiss calls from release. I keep that assumption rather than adding thread hopping.

The class header comment says positive iconResId and messageResId change the icon and text in onCreate. That becomes incomplete, so I extend it to say a per-request message, when positive, takes precedence over messageResId for the text and replaces the text of a dialog already showing for the same context. The new public method gets its own short doc noting that it counts like any other show.

A test should pin down a few things. showLoadingWithMessage on a live Activity shows the resolved text in textview_loading. A second call on the same Activity with a different id changes the text without creating a new dialog, and two releases are needed before isLoadingShowing turns false. showLoading and showLoadingWithStyle still show the default text when no message was given.

@@ -4,7 +4,9 @@
  * that same context; each release lowers it. dismissIfIdle drops current once the count is zero or
  * below, closing the dialog when its Activity is still active. A dialog opens only for an Activity
  * that is not finishing, and the back key releases one request and closes the dialog. Positive
- * iconResId and messageResId change the spinner icon and text in onCreate.
+ * iconResId and messageResId change the spinner icon and text in onCreate. A positive message id
+ * given with a single request takes precedence over messageResId for that dialog's text, and
+ * replaces the text of a dialog already showing for the same context.
  */
 package com.huawei.ott.gadget.dialog;
 
@@ -51,6 +53,10 @@
     private static AtomicInteger requestCount = new AtomicInteger(0);
     private RelativeLayout container;
     private WeakReference<Context> contextRef;
+    /**
+     * Text requested for this dialog; 0 or below means the static messageResId applies.
+     */
+    private int customMessageResId;
 
     private LoadingDialog(Context context) {
         this(context, R.style.progress_windmill);
@@ -58,6 +64,19 @@
     }
 
     public static void showLoadingWithStyle(Context context,  boolean isSearchStyle) {
+        showLoadingInternal(context, isSearchStyle, 0);
+    }
+
+    /**
+     * Like showLoading, but the dialog shows the text of textResId instead of the default loading
+     * text. If a dialog is already showing for the same context, its text is replaced. The request
+     * counts like any other show and needs a matching release.
+     */
+    public static void showLoadingWithMessage(Context context, int textResId) {
+        showLoadingInternal(context, false, textResId);
+    }
+
+    private static void showLoadingInternal(Context context, boolean isSearchStyle, int textResId) {
         synchronized (lock) {
             // The count rises even when the call returns early or no dialog opens, so every call
             // needs a matching release. Example: two calls from one Activity give a count of 2 and
@@ -65,6 +84,10 @@
             // closes it.
             DebugLog.info(TAG, "current counter=" + requestCount.incrementAndGet());
             if (current != null && current.isShowing() && current.getActivityContext() == context) {
+                // The same Activity keeps its dialog; a requested text replaces the one on screen.
+                if (textResId > 0) {
+                    current.updateMessage(textResId);
+                }
                 return;
             }
             // After the increment this acts only if the count was below zero before, e.g. -1
@@ -82,6 +105,7 @@
                 }else{
                     current = new LoadingDialog(context);
                 }
+                current.customMessageResId = textResId;
                 current.show();
             }
 
@@ -139,6 +163,21 @@
 
     private void clearContext() {
         contextRef.clear();
+    }
+
+    private void applyMessage(int textResId) {
+        String loadingMsg = StringResolver.getInstance().getString(
+                getContext().getResources(), textResId);
+        TextView tvLoading = (TextView) findViewById(R.id.textview_loading);
+        tvLoading.setText(loadingMsg);
+    }
+
+    /**
+     * Only called on a showing dialog, so onCreate has already set the content view.
+     */
+    private void updateMessage(int textResId) {
+        customMessageResId = textResId;
+        applyMessage(textResId);
     }
 
     private void setDimBackground() {
@@ -182,12 +221,9 @@
             pbLoading.setIndeterminateDrawable(icon);
             pbLoading.setMinimumHeight((int) getContext().getResources().getDimension(Dimen.loading_icon_width));
         }
-        if (messageResId > 0) {
-            String loadingMsg = StringResolver.getInstance().getString(
-                    getContext().getResources(), messageResId);
-            TextView tvLoading = (TextView) findViewById(R.id.textview_loading);
-            tvLoading.setText(loadingMsg);
-
+        int textResId = customMessageResId > 0 ? customMessageResId : messageResId;
+        if (textResId > 0) {
+            applyMessage(textResId);
         }
 
         setDimBackground();
